Tapping apply on the return shipment screen sends the courier, tracking number and contact details at once, and a successful submission closes the screen. A mistyped tracking number or the wrong courier is therefore gone before the user can look it over. Once the form passes its checks, we want the user to see everything that is about to be sent, worded for return or exchange, with the keyboard out of the way. They should either confirm it or go back to the untouched form. Nothing may be sent without that confirmation, and the request itself stays the same.

Today the apply branch goes straight from its last check to submitReturnInvoice. There is no step between a form that is complete and a request that has left the device. On success the handler shows a toast, posts an event and calls finish, so the values the user has just typed disappear with the screen.

That matters more here than on most forms, because the content is a shipment. A tracking number is a long string copied from a paper slip, and the courier comes from a picker where the neighbouring entry is easy to choose. A check for completeness does not notice either mistake. Both are well-formed values that happen to be wrong, and only the person holding the slip can tell. The screen should therefore read the values back before it sends them.

I considered tightening validation instead, for example a length rule on the tracking number. Couriers probably differ in their formats, so any rule strict enough to catch a slipped digit would also refuse good numbers, and it still could not spot a wrong courier. A separate review screen would work, but it would need its own layout and a way to carry the values across. A platform AlertDialog with a plain text message does the job inside this class and needs no new resources.

The natural seam is the point where the request is built. I move that call, with its success and failure handling, into a private submitInvoice method, and the apply branch calls confirmSubmit in its place. The positive button is the only caller of submitInvoice, so no route to the server skips the confirmation. The argument order, the use of the first item's id and the 1 or 2 at the end all stay as they are, since the server depends on them.

The dialog reads the same fields the request reads: expressName, expressNumber, recipientName, phone and address. I prefer that to reading the widgets a second time, because what the user approves is then exactly what goes out. The courier code is not shown. It means nothing to a customer, and according to its field comment it is set by the picker callback from the same index as the courier name.

Take a return with courier 快递A, code A1 and tracking number 10012345. Under the present code, one tap on apply sends that name, code and number, with type 1 as the last argument. Under the new code the same tap sends nothing. It opens a dialog titled 确认退货信息 whose first two lines are 快递公司：快递A and 快递单号：10012345, followed by recipient, phone and address. Tapping 确认提交 then sends the very same arguments, including A1 and 1.

Now suppose the slip really says 10012354. At present the wrong number is submitted, and if the server accepts it the screen closes. With the dialog the user sees 10012345 next to its label, taps 返回修改 and is back on the form with every field as it was, because that button has no listener and nothing clears the inputs. They fix two digits and tap apply again. The apply branch runs afresh, so the second dialog should carry the corrected number.

After the tap on apply, an exchange differs in two places only: isReturn is false, so the title becomes 确认换货信息 and the type sent is 2. Both modes are in real use, since the after-sale screen launches this one with true and with false. Putting the mode in the title gives the user a last look at which request they are making. The comment on isReturn says it sets the title and the type code, so it has to mention the confirmation as well, and the class comment needs the extra step too.

A confirmation must not become a way to send twice. If two taps on apply arrive close together, two dialogs could stack, and confirming both would submit the same shipment twice. I keep the dialog in a field and return early while it is still showing. A dialog that has been dismissed no longer counts as showing, so a later tap on apply opens a new one with current values.

The dialog keeps its default cancel behaviour. The back key or a tap outside closes it, and neither reaches submitInvoice, which is the safe reading of an ambiguous gesture. If the activity is recreated while the dialog is up, the dialog is lost and nothing is sent, so the user has to pick the courier and tap apply again. I accept that rather than add state handling for a prompt this brief. I also hide the keyboard first, using the CommonUtils helper, so that it does not squeeze the summary on a small screen.

Failure handling keeps its meaning. If the server refuses the request, its message appears in a toast and the form stays open. The next attempt goes through the confirmation again, which is right because the user has probably changed something in between. Thrown errors still go to ErrorCatch, and progress is still shown through ProgressTransformer, now starting after the confirmation rather than after the tap on apply.

A test should pin down that a valid form followed by apply makes no call to submitReturnInvoice, and that the positive button makes exactly one with the arguments of today. It should check that 返回修改, the back key and an outside tap make none and leave the inputs alone. It should also cover both titles with their types, 1 for return and 2 for exchange, and check that a second tap on apply while the dialog is up does not open another. A final case would change the tracking number after going back and expect the new value both in the message and in the request.

@@ -3,11 +3,13 @@
  * return or exchange mode as chosen by the caller. launch packs the item list and the mode into
  * the intent, and onCreate reads them back, sets the title and lists the items. Tapping the
  * courier field loads the courier companies once and builds a picker whose choice fills
- * expressName and expressCode. Tapping apply validates the form, submits it with that code, posts
- * a String event on the default EventBus and closes the screen.
+ * expressName and expressCode. Tapping apply validates the form and shows its values for
+ * confirmation; once confirmed they are submitted with that code, a String event is posted on the
+ * default EventBus and the screen closes.
  */
 package com.lorbelix.app.module.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
    */
   ArrayList<BatchReturnBean> batchReturnBeans;
   /**
-   * True means return and false means exchange; it sets the title and the type code, 1 or 2, sent
-   * on submit.
+   * True means return and false means exchange; it sets the titles of the screen and of the
+   * confirmation, and the type code, 1 or 2, sent on submit.
    */
   private boolean isReturn;
   private String recipientName;
@@ -93,6 +95,10 @@
    * Set only by the picker callback, from the same index as the courier name it shows.
    */
   private String expressCode;
+  /**
+   * The last confirmation opened; kept so that a second tap on apply does not stack another one.
+   */
+  private AlertDialog confirmDialog;
 
   public static void launch(Context context, boolean isReturn,
       ArrayList<BatchReturnBean> batchReturnBeans) {
@@ -169,26 +175,8 @@
           return;
         }
 
-        // Only the first item's id identifies the request; the last argument is 1 for return and 2
-        // for exchange, the same pair of values MineOrderReturnSaleActicity reads from returnType.
-        ApiClient.createService(ShopApi.class).submitReturnInvoice(batchReturnBeans.get(0).getId(), expressName,
-            expressCode, expressNumber, address, recipientName, phone,
-            isReturn ? 1 : 2)
-            .compose(HttpResultTransformer.create())
-            .compose(new ProgressTransformer(activity).withProgress())
-            .subscribe((Consumer<HttpResponseResult>) result -> {
-              // On success it posts the String "售后"; MineOrderReturnSaleActicity finishes on any
-              // String event, so both screens close. The toast asks the user to wait patiently.
-              if (result.isSuccess()) {
-                Toast.makeText(activity, "提交成功，请耐心等待", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("售后");
-                this.finish();
-              } else {
-                // On failure the server's message is shown and the form stays open for another
-                // try.
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-              }
-            }, (Consumer<Throwable>) throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+        // Nothing is sent yet; the request goes out only when the user confirms the summary.
+        confirmSubmit();
         break;
     }
   }
@@ -240,6 +228,56 @@
     pickerView.setNPicker(companyNames, null, null);
   }
 
+  /**
+   * Shows the values about to be sent. Only the positive button submits them; any other way of
+   * closing the dialog leads back to the form with its inputs unchanged.
+   */
+  private void confirmSubmit() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // The keyboard is hidden first so it does not squeeze the summary.
+    CommonUtils.hideKeyboard(this);
+    // The labels read courier, tracking number, recipient, phone and address.
+    String summary = TextUtils.join("\n", new String[] {
+        "快递公司：" + expressName,
+        "快递单号：" + expressNumber,
+        "收件人：" + recipientName,
+        "联系电话：" + phone,
+        "详细地址：" + address
+    });
+    // The titles read "confirm return details" and "confirm exchange details"; the buttons read
+    // "confirm and submit" and "go back and change".
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(isReturn ? "确认退货信息" : "确认换货信息")
+        .setMessage(summary)
+        .setPositiveButton("确认提交", (dialog, which) -> submitInvoice())
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
+  private void submitInvoice() {
+    // Only the first item's id identifies the request; the last argument is 1 for return and 2
+    // for exchange, the same pair of values MineOrderReturnSaleActicity reads from returnType.
+    ApiClient.createService(ShopApi.class).submitReturnInvoice(batchReturnBeans.get(0).getId(), expressName,
+        expressCode, expressNumber, address, recipientName, phone,
+        isReturn ? 1 : 2)
+        .compose(HttpResultTransformer.create())
+        .compose(new ProgressTransformer(activity).withProgress())
+        .subscribe((Consumer<HttpResponseResult>) result -> {
+          // On success it posts the String "售后"; MineOrderReturnSaleActicity finishes on any
+          // String event, so both screens close. The toast asks the user to wait patiently.
+          if (result.isSuccess()) {
+            Toast.makeText(activity, "提交成功，请耐心等待", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post("售后");
+            this.finish();
+          } else {
+            // On failure the server's message is shown and the form stays open for another try.
+            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+          }
+        }, (Consumer<Throwable>) throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+  }
+
   public class ReturnAdapter extends BaseQuickAdapter<BatchReturnBean, BaseViewHolder> {
 
     @Override
